The shaba test only tries a bare 23-digit number, while the submit button may never have been enabled, so a rule that counts characters instead of digits would still pass. Short numbers, including one written with IR and spaces, should demonstrably be refused.

The shaba test types 23 ones, asserts that the submit button is disabled, and then types a complete number with IR and spaces and asserts that the button is enabled. The first assertion is weak for two reasons. Nothing before it shows that the button has ever been enabled, so it also holds if the button is merely in its starting state and the typed text has had no effect. The refused value is also bare digits, while the accepted value carries a prefix and spaces, so the two differ in much more than one digit.

A faulty rule shows the gap. Suppose the screen enabled the button for any input of at least 24 characters. The 23 ones are 23 characters and would be refused, and "IR 1234 5678 9012 3456 7890 1234" is 32 characters and would be accepted, so both button assertions pass today. The same number without its last digit, "IR 1234 5678 9012 3456 7890 123", has 23 digits but 31 characters. That rule would accept it, and the new assertion would then fail. A correct rule ignores the spaces, finds 23 digits and refuses it.

I put the check in a small helper, assertRefused, which types the complete shaba, asserts that the button is enabled, then types the short value and asserts that it is disabled. The refusal is then a change caused by the input. Swapping the order of the two existing steps would give that transition once, but the helper gives it to each refused value separately. Typing again into the field should be safe, because the test already does so and the server ends up with only the second value. The helper puts the refused value in the assertion message, since two calls now share one assertion.

The complete number moves into a property because the helper and the final save both need it. The test still types it last, so the submit step and the value expected from the server stay as they are. I leave out numbers with more than 24 digits: the field may cut them off instead of refusing them, and that has to be checked in the screen first.

@@ -58,6 +58,20 @@
      */
     private fun toast(text: String) = { ShadowToast.getTextOfLatestToast() == text }
 
+    /** A complete shaba as people write it: IR and 24 digits in groups. */
+    private val completeShaba = "IR 1234 5678 9012 3456 7890 1234"
+
+    /**
+     * Types [shaba] over a complete one, so the submit button has to go from enabled to disabled
+     * because of the input and cannot pass by staying in its initial state.
+     */
+    private fun assertRefused(phone: Phone, shaba: String) {
+        phone.type("IR", completeShaba)
+        assertEquals(true, phone.enabled("ویرایش اطلاعات"))
+        phone.type("IR", shaba)
+        assertFalse("accepted: $shaba", phone.enabled("ویرایش اطلاعات"))
+    }
+
     @Test fun profileShowsTheServerDataAndNamePrivacySaves() {
         // The mobile number and birth date are shown in Persian digits.
         val phone = open("profile").waitFor("علی رضایی").waitFor("۰۹۱۲۱۱۱۰۰۱۱").waitFor("۱۳۷۰-۰۵-۰۱")
@@ -87,12 +101,13 @@
         val phone = open("edit_shaba").waitFor("ویرایش شماره شبا").tap("بارگذاری تصویر کارت بانکی")
         phone.pickImage(photo)
         phone.until(done = toast("تصویر کارت بانکی با موفقیت آپلود شد"))
-        // Twenty-three digits are one too few, so the submit button stays disabled.
-        phone.type("IR", "1".repeat(23))
-        assertFalse(phone.enabled("ویرایش اطلاعات"))
+        // Twenty-three digits are one too few. IR and the spaces do not make up for the missing
+        // digit, although they bring the text well over 24 characters.
+        assertRefused(phone, "1".repeat(23))
+        assertRefused(phone, completeShaba.dropLast(1))
         // Spaces are ignored: IR followed by 24 digits enables the button, and the server receives
         // the digits without spaces.
-        phone.type("IR", "IR 1234 5678 9012 3456 7890 1234")
+        phone.type("IR", completeShaba)
         assertEquals(true, phone.enabled("ویرایش اطلاعات"))
         phone.tap("ویرایش اطلاعات").until(done = toast("اطلاعات با موفقیت ثبت شد")).waitFor(pending)
         assertEquals("IR123456789012345678901234", runBlocking { app.apiService.getMyProfile().data.ibn })
